The neon lighting configuration is an immutable value with seventeen parameters, but there is no way to get a configuration part way between two of them. Any caller that wants to fade from one lighting setup to another, such as a ripple growing brighter or a rim color shifting, has to copy every field by hand. It also has to work out mixing for colors and for the infinite default penetration depth. Switching configurations outright makes the light pop. Please make it possible to get, for any fraction from 0 to 1, the configuration that lies that far between two configurations, with sensible rules for values that cannot be mixed smoothly.

The class holds lighting parameters as an immutable value. The eighteen-argument constructor resolves every argument against the bitmask n and stores the result in a public final field, and createRange is the only other factory. Nothing produces a configuration that lies between two existing ones. A renderer that wants to fade a ripple's light has three choices. It can swap configurations abruptly. It can build a new one by hand from seventeen fields. Or it can keep its own parallel set of floats. RippleLayer already hands a NeonViewConfiguration to addItem for each drawable item, so the natural unit for an animation step is exactly this value.

I want one public instance method that takes a target configuration and a fraction and returns the mixed configuration. It belongs on this class because only this class knows which fields it has and how each kind of field can be mixed. A caller-side helper would have to be kept in step with the field list by hand, the same way equals, hashCode and toString are.

The fraction check follows createRange. createRange writes its requirement as a negated comparison, so NaN fails too, and throws IllegalArgumentException with "Failed requirement.". I use the same shape, !(fraction >= 0.0f && fraction <= 1.0f), and the same message. A fraction of 1.5 or NaN is then rejected rather than extrapolated. I considered clamping instead, but silently clamping would hide a caller's timing bug, and the class already prefers to reject bad bounds.

The endpoints are returned as they are. For fraction 0 the method returns this, and for 1 it returns target. Because the class is immutable, sharing the instance is safe. It also matters numerically, since start + (end - start) * 1.0f is not always bit-identical to end in float arithmetic. An animation that finishes at 1 should land on a configuration that equals the target under Float.compare, which is what equals uses. A -0.0f fraction passes the range check and compares equal to 0.0f, so it also returns this.

For the float fields the mix is plain linear interpolation. The edge case is penetrationDepth, whose default is Float.POSITIVE_INFINITY. Linear mixing with infinity breaks down. If both sides are the same infinity, end - start is NaN. If only the start is infinite and the end is finite, (end - start) * fraction is negative infinity and the sum with positive infinity is NaN again. I don't want a blended configuration to carry a NaN depth, so the float helper treats an infinite value on either side as discrete and switches from start to end at the halfway point. Two infinite sides stay infinite at every fraction. The same helper covers every float field, so any infinite value a caller passes elsewhere is handled the same way.

The boolean and the three intervals cannot be mixed with what the class uses today. Interval is only ever constructed here, through bwsh or createRange, and the class calls no accessors on it, so I will not guess at its bounds. These four values switch at the halfway point: below 0.5 they come from this, and from 0.5 on from target. A halfway switch is the usual rule for discrete animated properties. It also matches the rule for infinite floats, so the whole configuration changes its discrete parts at one moment.

Colors are mixed per channel, alpha included. Color objects can live in different color spaces, and red(), green() and blue() mean different things in each. So both sides are first converted to sRGB with convert, and the result is built with the four-float Color.valueOf, which produces an sRGB color. That needs an import of ColorSpace. I keep one private static SRGB constant next to the fields, so the named space is not looked up twice per color per frame. Mixing in sRGB rather than linear light is a deliberate simplicity choice. It matches how the default Color.valueOf(0) is expressed and keeps the helper small. Each channel goes through the same float helper, which is harmless because color components are finite.

The result is built through the existing constructor with n = 0. No bit is set, so every mixed value is kept exactly as computed, and no default is substituted for a 0.0f or false that came out of the mix. This detail matters. A mixed ambientStrength of 0.0f must stay 0.0f, and since ambient's default is also 0.0f that would be harmless. But a mixed diffuseStrength of 0.0f must not become the default 1.0f, and with the bit clear it doesn't.

The rim default interacts nicely with this. When a configuration was built with bit 2 set, its rimLightColor is the resolved lightColor. If both sides were built that way, the blended rim and the blended light are computed from identical inputs with the same fraction, so they stay equal throughout the animation. If only one side tracks its light color, the rim simply mixes towards the other side's rim, which is what the stored values describe.

Here is an example with values. Take the no-argument configuration as the start: intensity 1.0f, ambient 0.0f, penetrationDepth positive infinity, lightColor Color.valueOf(0), which is transparent black (0, 0, 0, 0). Take a target with intensity 2.0f, ambient 0.4f, penetrationDepth 12.0f and an opaque red light (1, 0, 0, 1). Today the only way to get anything in between is to call the constructor by hand and compute each value yourself. With the new method at fraction 0.25, intensity is 1.25f and ambient is about 0.1f. The light is (0.25, 0, 0, 0.25). penetrationDepth is still infinite because 0.25 is below the halfway point, and the intervals and flag are the start's. At fraction 0.5, intensity is 1.5f, ambient about 0.2f, and the light is (0.5, 0, 0, 0.5). penetrationDepth is 12.0f, and the intervals and flag now come from the target.

A second example covers the rejected inputs. blend(target, 1.0001f) and blend(target, Float.NaN) both throw IllegalArgumentException with "Failed requirement.". blend(target, 1.0f) returns the target instance itself, so equals and hashCode agree with it trivially.

Nothing existing changes. The constructors, createRange, equals, hashCode and toString keep their behaviour. The fields keep their names. RippleLayer's reads of item.config.includeRoundedBordersForLightWidth and its addItem signature compile unchanged, and a blended configuration is just another NeonViewConfiguration it can pass in. Null colors are not guarded in the new method. hashCode already dereferences every color and interval, so a configuration with a null color is already unusable, and adding guards is not part of this feature. The header comment gains a sentence about the mixing so that its summary of the class stays accurate.

Tests should check several things. Fractions 0 and 1 return the very same instances. An out-of-range or NaN fraction throws. A float field mixes linearly at 0.25. A mixed 0.0f diffuse strength is kept and not defaulted to 1.0f. penetrationDepth moving from infinity to a finite value never yields NaN and switches exactly at 0.5. The interval and flag switch at 0.5 and not before. Colors in a non-sRGB space mix after conversion. Blending two default-rim configurations keeps rimLightColor equal to lightColor at an intermediate fraction.

@@ -3,12 +3,15 @@
  * diffuse and specular strengths, bezel settings, light position and width, three falloff
  * intervals and a penetration depth. The constructor resolves each of its seventeen value
  * arguments against a bitmask, substituting a per-field default for each set bit. createRange
- * builds an Interval after checking its bounds. equals, hashCode and toString cover all seventeen
- * fields.
+ * builds an Interval after checking its bounds. blend returns the configuration a given fraction
+ * of the way to another one, for animating between lighting setups: colors and floats are mixed,
+ * while the flag, the intervals and infinite values switch at the halfway point. equals, hashCode
+ * and toString cover all seventeen fields.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 
 public final class NeonViewConfiguration {
     public final Color lightColor;
@@ -28,6 +31,9 @@
     public final Interval pointBasedFalloffRange;
     public final Interval bezelRangeDp;
     public final float penetrationDepth;
+
+    // Colors are brought into this space before blending so their channels share one scale.
+    private static final ColorSpace SRGB = ColorSpace.get(ColorSpace.Named.SRGB);
 
     public NeonViewConfiguration() {
         // 131071 is 2^17 - 1, seventeen set bits, one per value argument. Every null, 0.0f and
@@ -94,6 +100,52 @@
     }
 
     /**
+     * Returns the configuration that lies the given fraction of the way from this one to target,
+     * for animating between two lighting setups. A fraction of 0 returns this and 1 returns target
+     * itself, so an animation ends exactly on its target. Throws IllegalArgumentException when
+     * fraction lies outside 0 to 1, and for NaN, because every comparison with NaN is false.
+     *
+     * Colors are mixed per channel, alpha included, in sRGB. Float fields are mixed linearly,
+     * except that a pair where either side is infinite switches at the halfway point, since a
+     * linear mix with infinity gives infinity or NaN. The flag and the three intervals also switch
+     * at the halfway point: below 0.5 they come from this, from 0.5 on from target.
+     */
+    public final NeonViewConfiguration blend(NeonViewConfiguration target, float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return target;
+        }
+
+        boolean pastHalf = fraction >= 0.5f;
+        // No bit is set in the last argument, so every blended value is kept as computed and no
+        // 0.0f or false is replaced by a default.
+        return new NeonViewConfiguration(
+                lerpColor(this.lightColor, target.lightColor, fraction),
+                lerpColor(this.rimLightColor, target.rimLightColor, fraction),
+                lerp(this.overallIntensityMultiplier, target.overallIntensityMultiplier, fraction),
+                lerp(this.ambientStrength, target.ambientStrength, fraction),
+                lerp(this.specularStrength, target.specularStrength, fraction),
+                lerp(this.diffuseStrength, target.diffuseStrength, fraction),
+                lerp(this.bezelSpecularStrength, target.bezelSpecularStrength, fraction),
+                lerp(this.bezelSteepness, target.bezelSteepness, fraction),
+                lerp(this.specularShininess, target.specularShininess, fraction),
+                lerp(this.lightPositionZPercentage, target.lightPositionZPercentage, fraction),
+                lerp(this.lightPositionZDp, target.lightPositionZDp, fraction),
+                lerp(this.lightWidthPercentage, target.lightWidthPercentage, fraction),
+                pastHalf ? target.includeRoundedBordersForLightWidth : this.includeRoundedBordersForLightWidth,
+                pastHalf ? target.viewBasedFalloffRange : this.viewBasedFalloffRange,
+                pastHalf ? target.pointBasedFalloffRange : this.pointBasedFalloffRange,
+                pastHalf ? target.bezelRangeDp : this.bezelRangeDp,
+                lerp(this.penetrationDepth, target.penetrationDepth, fraction),
+                0);
+    }
+
+    /**
      * Throws IllegalArgumentException when start is greater than end. The negated test also
      * rejects NaN in either bound, because every comparison with NaN is false. Example:
      * createRange(1f, 1f) returns a zero-width interval, while createRange(2f, 1f) throws.
@@ -103,6 +155,27 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         return new bwsh(start, end);
+    }
+
+    // Mixes two floats linearly. When either side is infinite the mix would give infinity or NaN,
+    // so the value switches from start to end at the halfway point instead.
+    private static float lerp(float start, float end, float fraction) {
+        if (Float.isInfinite(start) || Float.isInfinite(end)) {
+            return fraction < 0.5f ? start : end;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    // Mixes two colors channel by channel, alpha included, after bringing both into sRGB so that
+    // colors from different color spaces mix on the same scale.
+    private static Color lerpColor(Color start, Color end, float fraction) {
+        Color from = start.convert(SRGB);
+        Color to = end.convert(SRGB);
+        return Color.valueOf(
+                lerp(from.red(), to.red(), fraction),
+                lerp(from.green(), to.green(), fraction),
+                lerp(from.blue(), to.blue(), fraction),
+                lerp(from.alpha(), to.alpha(), fraction));
     }
 
     /**
